The barcode scanning screen gives the driver no way to switch on the camera light, so codes in dark vans or cabinets are hard to scan. On devices with a camera flash, volume up should turn the torch on and volume down should turn it off while this screen is open, instead of changing the volume. Devices without a flash should keep their normal volume keys.

The activity already has an `onTorchOn` callback, but its body is empty, and a callback of this kind only reports that the torch has changed. It cannot cause the change. What is missing is an input from the user that reaches the scanner view. The new code needs only that input, because `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff` methods for the light itself.

I use the volume keys rather than an on-screen button. A button would need a layout change, an icon and a state to draw, while the volume keys can be handled entirely inside this activity and are easy to press while aiming the phone. The scanner view also has its own `onKeyDown`, which I could forward to. However, it takes the volume keys whether or not the device has a flash, and it also swallows the camera and focus keys. I therefore handle just the two volume keys here and pass every other key to `super`, so back handling is not affected.

Volume up always means on and volume down always means off, so I need no stored torch state. Android repeats `onKeyDown` while a key is held, and a toggle would make the light flicker in that case. With fixed meanings, a repeated call asks for the state the torch is already in. The same choice helps after the screen has been in the background: the light probably goes out when the camera is released, and another press of volume up asks for it again without any stale flag to correct.

The flash check uses `PackageManager.FEATURE_CAMERA_FLASH`, and it has to apply to both the press and the release of a key. If only the press were consumed, some Android versions could still react to the release, for example with a volume sound. A small shared helper, `isTorchKey`, keeps `onKeyDown` and `onKeyUp` in agreement. The cost is that the volume cannot be changed with these keys on this screen when a flash exists, which seems acceptable for a screen that closes after one scan. `SwapCpeEditFragment` and `InstallNewAPFragment` refer to this activity by class only, and nothing about how it is started or what it returns changes for them.

As an example, take `KEYCODE_VOLUME_UP` on a phone with a flash. Today the key gets the default handling and the volume rises. With the new code, `isTorchKey` returns true, `setTorchOn` is called and `onKeyDown` returns true, so the volume stays where it is. On a tablet without a flash, `isTorchKey` returns false for the same key and `super.onKeyDown` handles it as before. A test should pin down both of these cases, check that `KEYCODE_VOLUME_DOWN` calls `setTorchOff`, and check that `KEYCODE_BACK` still reaches `super` on press and on release.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.zxing.ResultPoint
@@ -140,6 +141,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            // Each key has a fixed meaning instead of toggling, so the repeated events of a held
+            // key do not make the light flicker.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                binding.decoratedBarcodeView.setTorchOn()
+            } else {
+                binding.decoratedBarcodeView.setTorchOff()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system does not treat it as a
+        // volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume up and down control the torch, but only on devices that have a camera flash.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onTorchOn() {
 
     }
